Each blood glucose row prints its four readings as plain text, all looking alike, so a dangerous value is as easy to overlook as a healthy one. Readings outside the target range should stand out in the list, showing whether they are low or high, by colour and by a mark after the unit. By default the target is 3.9 to 6.1 mmol/L for fasting and before-meal readings and 3.9 to 7.8 for after-meal and bedtime ones, limits included. A screen should be able to supply a person's own limits. Blank, non-numeric or zero readings stay unmarked, and unmarked readings look as they do today.

The row binding builds four strings from one data bean. Each is a label, the value from a getter, and the suffix "mmol/L", handed straight to a TextView. Nothing ever looks at the number, so the list records values without saying anything about them. For a glucose screen that is a real gap, because the reader has to remember which limit belongs to which time of day and check every line alone.

What makes a reading notable depends on the slot it sits in. A value of 7.2 is above the target when fasting and unremarkable after a meal. The adapter is the place where the slot and the value meet, since it already pairs each getter with its own label. That makes it the natural home for the comparison, and neither the bean nor the activity needs to change.

I use one lower limit and two upper ones. Below 3.9 counts as low in every slot. The upper limit is 6.1 for fasting and before meal, and 7.8 for after meal and before bed. Both ends belong to the range, so exactly 3.9, 6.1 or 7.8 in the matching slot is not marked. These are general figures, not advice for a particular person, and someone under treatment may well have wider targets. So the limits live in fields that start from defaults, and a setter lets a screen replace them.

The setter follows the convention that upDateData already documents: it changes what the adapter holds and leaves the refresh to the caller. Notifying from inside would make the two methods behave differently for no benefit. It does not check that the limits make sense in relation to each other, and its comment states the unit so that a caller does not pass mg/dL by mistake.

For the marking itself I want more than colour. Red against blue is lost on some readers and on a greyscale screenshot, so a short arrow follows the unit as well: down for low, up for high. Putting it at the end leaves the label, number and unit exactly as they are now. I considered reusing the round marker on the row, but that view already signals the first data row, and one marker could not say which of four readings is off.

Take a row with fasting 7.2, after meal 7.2 and before bed 3.5. Today it shows "空腹:7.2mmol/L", "餐后:7.2mmol/L" and "睡前:3.5mmol/L", all in whatever colours the layout gives them. With the change the first becomes "空腹:7.2mmol/L ↑" in red, the second is untouched because 7.2 is under 7.8, and the third becomes "睡前:3.5mmol/L ↓" in blue.

Recycling is the trap. A holder that showed a high fasting value can be rebound to a row where fasting is normal, and a colour that is only ever set for the abnormal case would stay behind. The holder already solves the same problem for its marker by remembering the original background right after binding, so I do the same for text colours. Every bind then sets both text and colour, whatever the outcome.

I store the colours per TextView and not once per holder, because the four views may not share a colour in the layout. I keep the ColorStateList and not just the current int, so that a layout colour which varies with state survives the restore. Reading them in the constructor is safe, since at that point nothing has been bound and the views still carry what the layout gave them.

The type of the getters matters for parsing. The present lines only concatenate them, which works for a String and for a number alike, so I should not assume either. Taking the value as Object accepts both, boxing a primitive where necessary, and concatenating the boxed value produces the same characters as before. The number is then obtained by parsing the value's text form.

Going through text also has a practical advantage at the limits. If a getter returns float, widening 7.8f to double gives slightly more than 7.8, and a reading exactly on the limit would be flagged as high. Parsing the text "7.8" gives the same double as the literal in the default, so the comparison agrees with what the user sees on screen. I prefer that to introducing a tolerance.

Missing readings need a decision too. People probably do not measure in all four slots every day, so an empty string, null or zero is likely to turn up. An empty string and the text "null" fail to parse, and I treat that as nothing to judge. Zero does parse and would fall below 3.9, yet no living person has a reading of zero, so anything not above zero is also left unmarked. In all those cases the text stays just as it is today, for example "空腹:mmol/L" for an empty value. Tidying that wording would be a separate matter.

The parse failure is caught in the judging method and returns the normal level. It is an expected state of the data and not a fault, so neither a crash nor a message is appropriate while the list scrolls. The cost is four short parses per row bind, which is small beside laying out the text.

As for callers, BloodGlucoseMonitoringActivity builds the adapter from a context, the list and a time text, and later calls upDateData with a list and a time text. Both signatures stay, so it compiles as it is and gets the default limits without doing anything. The one thing it will notice is the marking. I still have to check on a narrow screen that the row layout has room for two more characters after the unit, since I cannot tell from the binding code how tightly the four views are placed.

A test should pin the limits first: 3.9 and 6.1 unmarked for fasting, 3.8 low, 6.2 high, and 7.8 against 7.9 after a meal. It should then bind one holder to a high reading and rebind it to a normal one, checking that both arrow and colour are gone. Empty, null, non-numeric and zero values should keep today's text and colour. A last case should set wider limits, rebind, and see that a fasting 6.8 loses its mark when the upper limit is 7.0.

@@ -4,10 +4,14 @@
  * to n map to datas.get(i-1), so the item count is the list size plus one. The header hands its
  * chart to OnBindHeaderViewListener for drawing and reports arrow taps to OnItemClickListener.
  * upDateData only swaps the list and the time label, so callers must refresh the view afterwards.
+ * Readings outside the target range are coloured and followed by an arrow, down for low and up for
+ * high. The range has one lower limit and two upper limits, one for fasting and before-meal
+ * readings and one for after-meal and bedtime readings. setTargetLimits replaces the defaults.
  */
 package com.example.why.leadingperson.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,24 @@
      */
     public final static int TYPE_HEADER=2;
     public final static int TYPE_NORMAL=1;
+    /**
+     * Default target limits in mmol/L. The limits themselves still count as within the target.
+     */
+    private final static double DEFAULT_LOW=3.9;
+    private final static double DEFAULT_HIGH_BEFORE_EATING=6.1;
+    private final static double DEFAULT_HIGH_AFTER_EATING=7.8;
+    /**
+     * Results of judgeReading. LEVEL_NORMAL also covers readings that hold no usable number.
+     */
+    private final static int LEVEL_LOW=-1;
+    private final static int LEVEL_NORMAL=0;
+    private final static int LEVEL_HIGH=1;
+    // text colours of readings outside the target, blue for low and red for high
+    private final static int COLOR_LOW=0xFF1E88E5;
+    private final static int COLOR_HIGH=0xFFE53935;
+    // The arrows repeat what the colours say, for readers who cannot tell the colours apart.
+    private final static String MARK_LOW=" ↓";
+    private final static String MARK_HIGH=" ↑";
     private Context ctx;
     private LayoutInflater mLayoutInflater;
     private List<BloodGlucoseMonitoring.DataBean> datas;
@@ -40,6 +62,10 @@
     private OnBindHeaderViewListener onBindHeaderViewListener;
     private String time;
     private View headerView;
+    // target limits in use, in mmol/L
+    private double targetLow=DEFAULT_LOW;
+    private double targetHighBeforeEating=DEFAULT_HIGH_BEFORE_EATING;
+    private double targetHighAfterEating=DEFAULT_HIGH_AFTER_EATING;
 
     public BloodGlucoseMonitoringRecyclerViewAdapter(Context ctx, List<BloodGlucoseMonitoring.DataBean> datas, String time) {
         this.ctx = ctx;
@@ -112,11 +138,15 @@
             holder.tvDate.setText(data.getAdd_date());
             holder.tvTime.setText(data.getAdd_time());
             // Each reading is shown with its label prefix (fasting, before meal, after meal,
-            // before bed) and an mmol/L suffix.
-            holder.tvFasting.setText("空腹:"+data.getLimosis()+"mmol/L");
-            holder.tvBeforeMeal.setText("餐前:"+data.getMeal_before()+"mmol/L");
-            holder.tvAfterMeal.setText("餐后:"+data.getMeal_after()+"mmol/L");
-            holder.tvBeforeGoingToBed.setText("睡前:"+data.getSleep_before()+"mmol/L");
+            // before bed) and an mmol/L suffix, and is marked when it lies outside the target.
+            bindReading(holder.tvFasting, holder.fastingColors,
+                    "空腹:", data.getLimosis(), targetHighBeforeEating);
+            bindReading(holder.tvBeforeMeal, holder.beforeMealColors,
+                    "餐前:", data.getMeal_before(), targetHighBeforeEating);
+            bindReading(holder.tvAfterMeal, holder.afterMealColors,
+                    "餐后:", data.getMeal_after(), targetHighAfterEating);
+            bindReading(holder.tvBeforeGoingToBed, holder.beforeGoingToBedColors,
+                    "睡前:", data.getSleep_before(), targetHighAfterEating);
         }
     }
 
@@ -125,6 +155,65 @@
         // The extra row is the header. An empty list still yields one row, so the header and its
         // arrows always show.
         return datas.size()+1;
+    }
+
+    /**
+     * Shows one reading and marks it when it is below targetLow or above the given upper limit.
+     * Text and colour are both set on every call, because a recycled holder may still carry the
+     * mark of another row.
+     */
+    private void bindReading(TextView view, ColorStateList normalColors, String label, Object value, double high) {
+        String text=label+value+"mmol/L";
+        switch (judgeReading(value, high)) {
+            case LEVEL_LOW:
+                view.setText(text+MARK_LOW);
+                view.setTextColor(COLOR_LOW);
+                break;
+            case LEVEL_HIGH:
+                view.setText(text+MARK_HIGH);
+                view.setTextColor(COLOR_HIGH);
+                break;
+            default:
+                view.setText(text);
+                view.setTextColor(normalColors);
+                break;
+        }
+    }
+
+    /**
+     * Compares a reading with the target. The number is parsed from the text the user sees, so a
+     * reading shown as exactly the limit is never judged to be beyond it.
+     */
+    private int judgeReading(Object value, double high) {
+        double reading;
+        try {
+            reading=Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // blank or not a number, so there is nothing to judge
+            return LEVEL_NORMAL;
+        }
+        // Zero is no possible reading and is taken as not measured.
+        if (reading<=0) {
+            return LEVEL_NORMAL;
+        }
+        if (reading<targetLow) {
+            return LEVEL_LOW;
+        }
+        if (reading>high) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Replaces the default target limits, all in mmol/L. highBeforeEating applies to fasting and
+     * before-meal readings, highAfterEating to after-meal and bedtime readings. Like upDateData
+     * this does not notify RecyclerView.
+     */
+    public void setTargetLimits(double low, double highBeforeEating, double highAfterEating) {
+        this.targetLow = low;
+        this.targetHighBeforeEating = highBeforeEating;
+        this.targetHighAfterEating = highAfterEating;
     }
 
     /**
@@ -175,10 +264,22 @@
          * holder can undo the first-row highlight.
          */
         Drawable signBackground;
+        /**
+         * The layout's own text colours of the four readings, kept for the same reason, so a
+         * recycled holder can undo the colour of a low or high reading.
+         */
+        ColorStateList fastingColors;
+        ColorStateList beforeMealColors;
+        ColorStateList afterMealColors;
+        ColorStateList beforeGoingToBedColors;
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             signBackground=image_sign.getBackground();
+            fastingColors=tvFasting.getTextColors();
+            beforeMealColors=tvBeforeMeal.getTextColors();
+            afterMealColors=tvAfterMeal.getTextColors();
+            beforeGoingToBedColors=tvBeforeGoingToBed.getTextColors();
         }
     }
 
